The same type serves as the query for the snapdiff status listing and as the records that come back, but a query cannot be applied to records a caller already holds. Equality is no help, because an unset field only equals another unset field, so callers must hand-write null-aware comparisons. Let a query test a single record and narrow a list, keeping its order and leaving the list untouched. Unset query fields should not constrain; a set field should never accept a record lacking that value. A * in the query's vserver name should stand for any characters.

SdInfo plays two parts. SnapdiffRpcServerGetIterRequest takes one through withQuery, and SnapdiffRpcServerGetIterResponse holds a list of them as its results. The class carries two fields, a Boolean state and a String vserver, and as a data holder it does that job well enough. What it lacks is any notion of what a query means once the records have arrived. Someone who has fetched a full listing and wants only the vservers with the setting off has to write that comparison outside the class.

The only comparison offered today is equals, and it is the wrong one for this purpose. It appends both fields to an EqualsBuilder, and its own comment says that two nulls compare equal. That is right for value equality, where an absent element is part of what the object says. In a query, though, I read an absent field as the caller having no opinion. The two meanings of null conflict, so equality cannot stand in for matching however the caller arranges the fields.

A concrete case shows it. Take a query with vserver set to vs_prod1 and no state, and a record with vserver vs_prod1 and state true. Under the present lines equals compares null with true for the state and answers false, although the record is plainly what the query describes. With the new matching, the null state in the query is skipped, the names are equal, and the answer is true. The equals result for that pair stays false, which is what it should be.

Writing the comparison by hand is also easy to get wrong, because the state has three values. The field comment already warns that null means the element was absent and that isState may return null. A caller who filters with a plain negation of isState unboxes that null and gets a NullPointerException on the first record without a state. The class knows this subtlety best, so the rule belongs here and not in every place that filters a listing.

I considered changing equals so that null acts as a wildcard, and I reject it. Equality would stop being transitive: an empty object would equal both an enabled and a disabled record, while those two would not equal each other. The hash code, which is built from both fields, could no longer agree with it either. A separate method named matches leaves equality alone, and a short comment inside equals can say which comparison is meant for queries so that nobody tries to merge them later.

The receiver is the query and the argument is the record, so a call reads as the query matching a record. The direction matters because the relation is not symmetric. An empty query matches every record, whereas a query with a state does not match an empty record. The Javadoc has to state this plainly, since both sides have the same type and the compiler cannot catch a swapped pair. For lists, selectFrom keeps the query as receiver too, so the two methods are used the same way round.

Absence in the record needs a firm decision. If the query asks for state false and the record has no state, I answer no. The record does not say that the setting is off, only that nothing was reported, and the class goes out of its way to keep those apart. With the new lines, Boolean.FALSE compared with null through equals gives false and matches returns false at once. The same rule holds for the name: a record without a vserver fails any query that sets one, even a query of a lone star.

For the vserver name, exact comparison alone would be thin, because names that share a prefix are a natural thing to select on. I let each * stand for any run of characters, including none, and keep everything else literal and case-sensitive. The query vs_prod* then accepts vs_prod1 and vs_prod itself but not vs_lab1. I stop at the star on purpose. Alternatives, ranges or negation would grow into a small language, and a caller can run two queries where one is not enough.

The implementation splits the name at the stars and quotes each literal piece before joining them with a regular expression wildcard. Quoting matters: for a query of vs.1*, an unquoted dot would also accept vsx10, while the quoted form accepts only names that begin with vs.1. The split uses a negative limit so that trailing empty pieces survive; otherwise vs_prod* would lose its star and become an exact match. A name without a star skips all of this and uses plain String equality, which keeps the common case cheap.

Narrowing a list returns a new ArrayList with the accepted records in their original order. I do not remove from the list passed in, because it may be the very list a response holds, and changing it would surprise whoever reads that response next. The records themselves are shared, not copied. Both methods expect non-null arguments and say so. Whether a response with no results carries an empty list or none at all still has to be checked by whoever passes that list on.

Existing users see no difference in what they already call. No field is added and serialVersionUID stays at 1L, so the serialized form has no reason to change. The new methods carry no Element annotation and do not look like getters or setters, so mapping to and from the API is probably unaffected. Setting a name with a star stores exactly that string, as it does now; the wildcard reading applies to local matching only, and the documentation on withVserver says so to avoid a promise about the server.

Tests should pin the rules that are easy to break. An empty query matches any record, including an empty one. A state of false rejects both true and absent. A lone star accepts any present name and rejects a missing one. A star at the start, in the middle and at the end each work, and a dot in the name stays literal. A query that sets both fields needs both to agree. For lists, the test should check order, an empty result when nothing fits, and that the source list keeps its size.

@@ -6,6 +6,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +16,10 @@
 /**
  * snap diff status for a vserver
  * attributes info.
+ * <p>
+ * An object of this class is either the record of one vserver or a query for such records. As a
+ * query it can also be applied to records that are already at hand, see {@link #matches(SdInfo)}
+ * and {@link #selectFrom(List)}.
  */
 @Typedef("sd-info")
 public class SdInfo implements Serializable {
@@ -20,9 +27,12 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null means the element was absent; a Boolean is used so that unset stays distinct from
-     * false, and isState may return null.
+     * false, and isState may return null. In a query, null places no constraint on the state.
      */
     private Boolean state;
+    /**
+     * Null means the element was absent. In a query, null places no constraint on the vserver.
+     */
     private String vserver;
 
     /**
@@ -48,7 +58,7 @@
     }
 
     /**
-     * init withState
+     * init withState. In a query, a null state accepts records with any state or none.
      * @param state state
      * @return this
      */
@@ -78,7 +88,9 @@
     }
 
     /**
-     * init withVserver
+     * init withVserver. In a query, a null vserver accepts records with any vserver or none, and
+     * matches and selectFrom read each * in the name as any run of characters. That reading
+     * applies to local matching only; the value is stored as given.
      * @param vserver vserver
      * @return this
      */
@@ -102,7 +114,8 @@
         }
         SdInfo rhs = ((SdInfo) obj);
         // Both fields count, and two nulls compare equal, so two empty SdInfo objects are equal;
-        // keep this in step with hashCode.
+        // keep this in step with hashCode. An unset field is a value of its own here and not a
+        // wildcard; matches is the comparison for queries.
         return new EqualsBuilder().append(this.state, rhs.state).append(this.vserver, rhs.vserver).isEquals();
     }
 
@@ -117,4 +130,58 @@
         return new HashCodeBuilder().append(state).append(vserver).toHashCode();
     }
 
+    /**
+     * Applies this object as a query to one record. Fields that are unset in this query place no
+     * constraint; a field that is set never accepts a record in which that field is absent. The
+     * relation is not symmetric, so the query has to be the receiver.
+     * @param record the record to test, not null
+     * @return true if the record satisfies every field set in this query
+     */
+    public boolean matches(SdInfo record) {
+        // An absent state is not the same as false, so a query for false rejects it.
+        if (this.state != null && !this.state.equals(record.state)) {
+            return false;
+        }
+        return this.vserver == null || vserverMatches(this.vserver, record.vserver);
+    }
+
+    /**
+     * Applies this object as a query to a list of records. The given list is not changed.
+     * @param records the records to choose from, not null
+     * @return a new list of the matching records, in their original order
+     */
+    public List<SdInfo> selectFrom(List<SdInfo> records) {
+        List<SdInfo> selected = new ArrayList<SdInfo>();
+        for (SdInfo record : records) {
+            if (matches(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares a vserver name with the name in a query
+     * @param query name in which each * stands for any run of characters, including none
+     * @param name name found in the record, may be null
+     * @return true if the whole name fits the query
+     */
+    private static boolean vserverMatches(String query, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (query.indexOf('*') < 0) {
+            return query.equals(name);
+        }
+        StringBuilder regex = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so a * at the end is not lost.
+        for (String literal : query.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+    }
+
 }
